The personal-information list shows wrong data when a row's type is not 0, 1 or 2. Such a row sets nothing, so a recycled view keeps the card or education entry of whatever it displayed before. A row of unknown type should show neither block. Which blocks are visible should depend only on the row's own type, decided in one place, and the two education-style rows should no longer repeat the same binding. The three types also need readable names that callers can use. The values 0, 1 and 2, the default type and the labels and texts of existing rows must stay as they are.

The adapter binds one layout in three ways, and `convert` picks the way from `item!!.type`. Each branch first sets the visibility of the blocks it cares about and then fills in texts. That works only while every value has a branch. The `else` branch is empty, so for any other type nothing is shown, hidden or overwritten.

Because the list recycles its views, an untouched row is not an empty one. Suppose a row was bound as a card with `cardLeftText` set to "A", and the same view is then bound to a bean whose `type` is 3. Under the present lines `ll_card_item` stays visible and still reads "A", so the user sees another item's data. If the view has never been bound, it shows whatever the layout declares by default. The result depends on scrolling history, which makes it hard to notice and harder to reproduce.

The cause is that visibility is spread over the branches. The card branch sets two blocks and does not touch `ll_edu_last`, while the other two branches set three. I want the rule stated once, as a function of the type, and applied before any branch runs. `showBlocks` does that: `ll_card_item` is visible for the card type, `ll_edu` for the two education-style types, and `ll_edu_last` only for the education type. With type 3 all three conditions are false, so all three blocks are gone and "A" is no longer on screen.

The smallest alternative is to hide the blocks inside the `else` branch. That cures the symptom but leaves a fourth copy of the visibility rule, and the next type someone adds could again forget one of the blocks. Throwing on an unknown type is another option, but it would turn a row that merely displays badly into a crash of the whole screen. An empty row is the milder outcome, so I leave the `else` branch empty and let it mean exactly that.

Splitting the types into separate layouts with separate view types would also remove the visibility switching. It needs new layout resources and a different way of registering them, and it reaches well beyond this adapter. The existing layout already serves all three kinds, so I keep it and only make the switching complete.

With visibility out of the branches, what remains of types 1 and 2 is nearly identical. Both set `tv_edu_time`, `tv_edu_title`, the label "学历" in `tv_edu_left2`, a first label and a first value. They differ in that first pair: "专业" with `eduRight1` for type 1, and "职务" with `eduRightOther` for type 2. I move the common part into `bindEdu` and pass the pair as arguments. Only type 1 writes `tv_edu_right2`, so that call stays in its own branch. I keep writing "学历" for type 2 as well, although that label is probably inside the hidden last line, because dropping it would rest on a guess about the layout.

A type 2 bean with `eduTitle` "B" and `eduRightOther` "C" shows that ordinary rows are unaffected. Today the education block is visible, the last line is hidden, the title is "B", and the first pair reads "职务" and "C". Under the new lines `showBlocks` gives the same three visibilities and `bindEdu` writes the same title and pair. The one addition for a valid type is that a card now also hides `ll_edu_last`. That line most likely sits inside `ll_edu`, which a card already hides, so it should make no visible difference, but the layout is worth a quick check.

The bare numbers are part of the same problem, since nothing at the point of use says what 1 or 2 means. I add `TYPE_CARD`, `TYPE_EDUCATION` and `TYPE_POSITION` with the values 0, 1 and 2, and the bean's default becomes `TYPE_CARD`, which is still 0. `type` remains a plain `Int`. An enum would stop unknown values at compile time, but it would break any caller that assigns a number. `HumanPersonalActivity` fills lists of these beans and creates the adapter without arguments, and it probably sets `type` with literals, so both forms have to work.

Null handling should not shift along the way. A null item still throws at `item!!.type`, before any view is touched. The helper stays nullable in the two new functions and is reached through `?.` as before, so a null helper is still ignored for the education-style rows and still fails at `imageView!!` for a card. The comments that describe the old behaviour for unknown types, and the one that says each branch sets its own visibility, have to be corrected too.

A test should bind one holder repeatedly, because a fresh holder can hide the fault. Binding a card and then type 3 must leave `ll_card_item`, `ll_edu` and `ll_edu_last` all gone. Binding type 2 and then type 1 must bring `ll_edu_last` back and change the first label from "职务" to "专业". Binding type 3 and then a card must show the card again with its own texts. A last check should pin the three type values and the default of a new bean, since callers may depend on the numbers.

@@ -2,8 +2,8 @@
  * Binds a list of personal-information rows and chooses the block to show from each bean's type.
  * Type 0 shows the card row with its two texts and an avatar loaded with a fallback icon. Type 1
  * shows the education block with its last line. Type 2 reuses the education block with a position
- * label and hides that line. Each branch sets the visibility of the blocks it needs, because rows
- * are recycled and would otherwise keep the previous row's layout.
+ * label and hides that line. Any other type shows neither block. The visibility of every block is
+ * set on each bind, because rows are recycled and would otherwise keep the previous row's layout.
  */
 package com.vellevex.project.ui.adapter
 
@@ -20,12 +20,12 @@
 class HumanPersonalAdapter : BaseQuickAdapter<HumanPersonalAdapter.HumanPersonalBean, BaseViewHolder>(R.layout.item_human_personal) {
 
     override fun convert(helper: BaseViewHolder?, item: HumanPersonalBean?) {
-        // A null item throws here. Type values other than 0, 1 and 2 change nothing, so a recycled
-        // row keeps what it last showed.
-        when (item!!.type) {
-            0 -> {
-                helper?.setGone(R.id.ll_edu, false)
-                helper?.setGone(R.id.ll_card_item, true)
+        // A null item throws here. The visible blocks are set first for every type, so a type
+        // without a branch of its own leaves an empty row.
+        val type = item!!.type
+        showBlocks(helper, type)
+        when (type) {
+            TYPE_CARD -> {
                 helper?.setText(R.id.tv_card_left1, item.cardLeftText)
                 helper?.setText(R.id.tv_card_right2, item.cardRightText)
                 val imageView = helper?.getView<ImageView>(R.id.iv_left_image)
@@ -35,39 +35,40 @@
                 ShowImageUtils.loadImageWithError(mContext, imageView!!
                     , item.imageUrl ?: "", R.drawable.icon_human_header)
             }
-            1 -> {
-                helper?.setGone(R.id.ll_edu, true)
-                helper?.setGone(R.id.ll_edu_last, true)
-                helper?.setGone(R.id.ll_card_item, false)
-                helper?.setText(R.id.tv_edu_time, item.eduTime)
-                    ?.setText(R.id.tv_edu_title, item.eduTitle)
-                    ?.setText(R.id.tv_edu_left1, "专业")
-                    ?.setText(R.id.tv_edu_left2, "学历")
-                    ?.setText(R.id.tv_edu_right1, item.eduRight1)
-                    ?.setText(R.id.tv_edu_right2, item.eduRight2)
+            TYPE_EDUCATION -> {
+                bindEdu(helper, item, "专业", item.eduRight1)
+                helper?.setText(R.id.tv_edu_right2, item.eduRight2)
             }
-            2 -> {
-                helper?.setGone(R.id.ll_edu, true)
-                helper?.setGone(R.id.ll_card_item, false)
-                // setGone with false hides the view and with true shows it, so type 2 hides the
-                // last education line that type 1 shows.
-                helper?.setGone(R.id.ll_edu_last, false)
-                helper?.setText(R.id.tv_edu_time, item.eduTime)
-                    ?.setText(R.id.tv_edu_title, item.eduTitle)
-                    ?.setText(R.id.tv_edu_left1, "职务")
-                    ?.setText(R.id.tv_edu_left2, "学历")
-                    ?.setText(R.id.tv_edu_right1, item.eduRightOther)
+            TYPE_POSITION -> {
+                bindEdu(helper, item, "职务", item.eduRightOther)
             }
             else -> {
             }
         }
     }
 
+    /** Shows the blocks that belong to the type and hides all others. */
+    private fun showBlocks(helper: BaseViewHolder?, type: Int) {
+        // setGone with false hides the view and with true shows it.
+        helper?.setGone(R.id.ll_card_item, type == TYPE_CARD)
+        helper?.setGone(R.id.ll_edu, type == TYPE_EDUCATION || type == TYPE_POSITION)
+        helper?.setGone(R.id.ll_edu_last, type == TYPE_EDUCATION)
+    }
+
+    /** Fills the texts that education and position rows share; the first pair differs by type. */
+    private fun bindEdu(helper: BaseViewHolder?, item: HumanPersonalBean, left1: String, right1: String?) {
+        helper?.setText(R.id.tv_edu_time, item.eduTime)
+            ?.setText(R.id.tv_edu_title, item.eduTitle)
+            ?.setText(R.id.tv_edu_left1, left1)
+            ?.setText(R.id.tv_edu_left2, "学历")
+            ?.setText(R.id.tv_edu_right1, right1)
+    }
+
     /*
-     * type类型： 0为卡片   1和2为学历栏
+     * type类型： TYPE_CARD为卡片   TYPE_EDUCATION和TYPE_POSITION为学历栏   其他值显示空白行
      */
     class HumanPersonalBean {
-        var type = 0
+        var type = TYPE_CARD
         var imageUrl: String? = ""
         var cardLeftText: String? = ""
         /** The card's type, shown as its left text. */
@@ -87,4 +88,13 @@
         var tags: List<String>? = null
     }
 
+    companion object {
+        /** Card row with two texts and an avatar. */
+        const val TYPE_CARD = 0
+        /** Education row, including the last line. */
+        const val TYPE_EDUCATION = 1
+        /** Position row in the education block, without the last line. */
+        const val TYPE_POSITION = 2
+    }
+
 }
